The TV station schedule list lets only one programme's details be open at a time. Opening another row silently collapses the one already open, so comparing two programmes' premiere times or introductions is awkward. Screens that want it should be able to let each row open and close on its own. The current one-at-a-time behaviour must stay the default.

Today the adapter tracks expansion with a single public int, clickPosition, which is -1 when nothing is open. getView opens a row only when clickPosition equals its position. The listener attached to rlFirstLayout either sets clickPosition to the tapped position or, if that row was already open, sets it back to -1. A single int can hold only one open row, so tapping a second row necessarily closes the first. The field's own comment says only one row can be open. For a programme guide that is a real limitation: the premiere time, channel and introduction live in the hidden panel, and a user comparing two shows has to keep toggling back and forth.

I want a mode switch rather than a replacement. clickPosition is public and is probably read or set from the fragment or elsewhere, so its meaning in the default mode must not change. I add a private singleExpand flag that defaults to true, with a getter and setter. I also add a List<Integer> of expanded positions that is only used when the flag is false. I use a List built with ArrayList rather than a Set because both types are already imported here, and the lists are short enough that contains is cheap. Switching modes clears both clickPosition and the list, then calls notifyDataSetChanged. Otherwise a row left open in one mode could look stuck when the other mode takes over.

In getView, the open or closed decision becomes one boolean: clickPosition == position in single mode, expandedPositions.contains(position) otherwise. The existing branches then act on that boolean unchanged, so recycled views are still fully reset. The click listener branches the same way. In multi mode it removes the position if present, and adds it if absent. The removal must go through Integer.valueOf(position), because remove(int) would delete by index and drop the wrong entry or throw. The comments on clickPosition and above the listener describe single-row behaviour only, so they need rewording to say which mode they cover.

For example, tapping row 2 and then row 5 in the default mode leaves clickPosition at 5, with only row 5 open, exactly as now. With setSingleExpand(false), the same taps leave expandedPositions holding 2 and 5, and both panels are visible. Tapping row 2 again leaves only 5. A test should pin down three things: the default mode still toggles clickPosition between a position and -1; in multi mode, rows toggle independently and removal is by value, not index; and switching modes leaves nothing open.

One edge case I am deliberately leaving alone: positions, like clickPosition today, are not reset when setNews or clearToList replaces the data. A stale index can therefore reopen a row in a new list in either mode. That matches the existing behaviour and is a separate concern from this option.

@@ -35,10 +35,31 @@
 	 */
 	private List<HashMap<String, String>> news;
 	/**
-	 * Row whose detail panel is open, or -1 for none. Only one row can be open,
-	 * because every other row is collapsed on redraw.
+	 * Row whose detail panel is open, or -1 for none. Used only while singleExpand is true (the
+	 * default); every other row is then collapsed on redraw.
 	 */
 	public int clickPosition = -1;
+	/**
+	 * When true, opening a row closes the one open before. When false, each row opens and closes
+	 * on its own and the open rows are kept in expandedPositions.
+	 */
+	private boolean singleExpand = true;
+	private List<Integer> expandedPositions = new ArrayList<Integer>();
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between one-open-row and independent rows. All rows are collapsed and the list
+	 * view is redrawn, so no row stays open from the previous mode.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		clickPosition = -1;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	public List<HashMap<String, String>> getNews() {
 		return news;
@@ -115,7 +136,9 @@
 
 		// Both branches set all three expanded-state properties, because a recycled view may still
 		// show the state of the row last drawn into it.
-		if (clickPosition == position) {
+		boolean expanded = singleExpand ? clickPosition == position
+				: expandedPositions.contains(position);
+		if (expanded) {
 			holder.selectorImg.setSelected(true);
 			holder.rl_hide.setVisibility(View.VISIBLE);
 			holder.tvTitle.getPaint().setFakeBoldText(true);
@@ -127,12 +150,18 @@
 		}
 		
 		// The listener is re-attached on every bind so that it captures this position. For
-		// example, tapping row 3 while clickPosition is 3 sets it to -1, and otherwise sets it to
-		// 3.
+		// example, in single mode tapping row 3 while clickPosition is 3 sets it to -1, and
+		// otherwise sets it to 3; otherwise row 3 is removed from or added to expandedPositions.
 		holder.rlFirstLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickPosition = (clickPosition == position) ? -1 : position;
+				if (singleExpand) {
+					clickPosition = (clickPosition == position) ? -1 : position;
+				} else if (expandedPositions.contains(position)) {
+					expandedPositions.remove(Integer.valueOf(position));
+				} else {
+					expandedPositions.add(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
